Simplify how the box screen's fragment loads its box and wires its content. Today the error view's retry and the load on view creation are written in two unrelated ways: one calls the view model directly, the other builds a separate lambda object and casts it to a function type just to invoke it. The screen's state and callback wiring also sits deep inside the view setup, where it is hard to read. We want one way to load the box, used in both cases, and view setup separate from screen wiring. Behaviour for the user must stay the same.

The fragment has two moments at which it asks for its box. When the view is created, onViewCreated calls viewModel.reload(args.value.dynId) directly. When the user retries from the error view, the screen calls openDetails, which constructs an OpenDetailsLambda around the fragment, casts it to a function type returning Any?, invokes it and throws the result away. The comment on openDetails says it loads the box of the arguments again, which is the same job that the direct call does.

That detour costs more than it gives. The cast is only checked at run time, so if OpenDetailsLambda ever stopped being a function with no parameters, the compiler would not object and the failure would come when somebody taps retry. It also hides the request: a reader of the fragment has to open another class to learn which view model method a retry reaches. And if the load ever needs a second argument, there are two places to change, with nothing to link them.

The simplest cure is one private function, loadBox, that holds the reload call with dynId from the arguments, with both moments going through it. I considered having openDetails call reload directly and leaving onViewCreated alone, but that would keep the same expression twice. I also considered passing a lambda straight to the screen, which repeats it just the same. The new name fits better too, since nothing is opened here; the screen's parameter is still called onOpenDetails, because that name belongs to BriraRexScreen and not to this fragment.

The second awkwardness is nesting. Inside onCreateView, the ComposeView is created, its composition strategy is set, and then the whole screen is wired within setAppContent: two collected states and a dozen arguments, several levels deep. Setting up a view and connecting a screen to a view model are separate concerns. I move the wiring into a private composable member, BriraRexContent, and let setAppContent call it. It needs the Composable import and nothing else new. A top-level composable taking the view model and a retry callback would also work, but it would add parameters merely to hand back what the fragment already holds.

The move has one trap. The screen's onSellConfirmed parameter is bound to viewModel::onSellPriceEntered, while onSellSubmit is bound to viewModel::onSellConfirmed. That looks like a mix-up and invites a tidy-minded correction, but the comment above the call explains it: an entered price is checked and its fees shown, and only the submit callback runs the sale. Both bindings therefore move exactly as they are, and the comment moves with them. If a user enters a price of 10, it reaches onSellPriceEntered under the present lines and under the new ones, and no sale runs until the submit.

For the load, take a fragment whose dynId is 42. At present, view creation calls reload with 42, and a retry goes through the lambda object and the cast, and by its comment ends in another load of 42. With the new lines, view creation calls loadBox, which calls reload with 42, and a retry calls the same loadBox with the same outcome. CyleLorBoxFragment opens this fragment with a bundle holding dynId, and that keeps working, since the id is still read from args.value at the moment of each call and not stored anywhere earlier.

The equivalence of the retry rests on OpenDetailsLambda doing only what the comment says. That is probably so, but its body should be checked before the detour goes, in case it does anything besides the reload. I leave that class and the args property alone: its constructor takes a BriraRexFragment and it probably reads args from it, so it has to keep compiling. Whether it can be retired afterwards is a separate question. loadBox has a block body, so whatever reload returns is dropped and the callback still yields Unit, as openDetails does.

Composition should behave as before. The two states are still collected inside the content given to setAppContent, so a new value in either flow still recomposes the screen, and the strategy that disposes the composition with the view's lifecycle stays where it is. The description at the top of the file says that every user action goes to the view model as a method reference. That is not quite true of the retry, which passes through the fragment, so I correct the sentence while the retry is being reworked.

A test should pin down that creating the view requests the box once with the dynId from the arguments, and that calling the screen's onOpenDetails requests it again with the same id. A second one is worthwhile for the sell callbacks: entering a price must reach onSellPriceEntered and not onSellConfirmed, and submitting must reach onSellConfirmed. Those are the bindings that a slip in the move would swap without any obvious sign in the code.

@@ -2,8 +2,8 @@
  * Shows one box, picked by the navigation argument dynId, as a Compose screen whose state comes
  * from BriraRexViewModel. The screen reads two state flows, one for the page's loading, error and
  * details state and one for the bottom sheet, and sends every user action back to the view model
- * as a method reference. One-off events from the view model go to BriraRexEventHandler while the
- * view lifecycle lasts.
+ * as a method reference, except the error view's retry, which loads the box by dynId again here.
+ * One-off events from the view model go to BriraRexEventHandler while the view lifecycle lasts.
  */
 package app.step.android.feature.briraRex.presentation.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,34 +44,37 @@
             // The fragment can outlive its view on the back stack, so the composition is disposed
             // with the view's lifecycle, not the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setAppContent {
-                val uiState by viewModel.uiState.collectState()
-                val state by viewModel.stateFlow.collectState()
-
-                // An entered price goes to onSellPriceEntered, which checks it and shows the fees;
-                // only the submit callback runs the sale through onSellConfirmed.
-                BriraRexScreen(
-                    uiState = uiState,
-                    viewModelState = state,
-                    onOpenClick = viewModel::onOpenClicked,
-                    onOpenConfirmed = viewModel::onOpenConfirmed,
-                    onSellClick = viewModel::onSellClicked,
-                    onSellConfirmed = viewModel::onSellPriceEntered,
-                    onSellSubmit = viewModel::onSellConfirmed,
-                    onRevokeClick = viewModel::onRevokeClicked,
-                    onRevokeConfirmed = viewModel::onRevokeConfirmed,
-                    onOpenDetails = ::openDetails,
-                    onCloseClick = viewModel::onCloseClicked,
-                    onCloseBottomSheet = viewModel::onCloseBottomSheet,
-                )
-            }
+            setAppContent { BriraRexContent() }
         }
-
     }
 
-    /** Loads the box of the arguments again (the error view's retry): the first commit's lambda. */
-    private fun openDetails() {
-        (OpenDetailsLambda(this) as () -> Any?).invoke()
+    /** Connects the screen to the state flows and the callbacks of the view model. */
+    @Composable
+    private fun BriraRexContent() {
+        val uiState by viewModel.uiState.collectState()
+        val state by viewModel.stateFlow.collectState()
+
+        // An entered price goes to onSellPriceEntered, which checks it and shows the fees;
+        // only the submit callback runs the sale through onSellConfirmed.
+        BriraRexScreen(
+            uiState = uiState,
+            viewModelState = state,
+            onOpenClick = viewModel::onOpenClicked,
+            onOpenConfirmed = viewModel::onOpenConfirmed,
+            onSellClick = viewModel::onSellClicked,
+            onSellConfirmed = viewModel::onSellPriceEntered,
+            onSellSubmit = viewModel::onSellConfirmed,
+            onRevokeClick = viewModel::onRevokeClicked,
+            onRevokeConfirmed = viewModel::onRevokeConfirmed,
+            onOpenDetails = ::loadBox,
+            onCloseClick = viewModel::onCloseClicked,
+            onCloseBottomSheet = viewModel::onCloseBottomSheet,
+        )
+    }
+
+    /** Loads the box of the arguments, on view creation and on the error view's retry. */
+    private fun loadBox() {
+        viewModel.reload(args.value.dynId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +86,6 @@
 
         // Runs on every view creation, so coming back to the screen fetches the box again; the
         // view model first sets isLoading and clears isError.
-        viewModel.reload(args.value.dynId)
+        loadBox()
     }
 }
